The benefits list interactor only ever loads the page it was built with. A screen that wants the next page, or wants to jump back to the first one, has to throw the interactor away and build a new one. It also has no way to tell which page the data it last delivered belongs to. I want one interactor per list type that can move between pages, always reporting only the newest request. It should also tell the caller which page was last loaded successfully, so a failed page switch can be retried or rolled back. Existing callers must keep working unchanged.

Today the constructor turns the page and type straight into a Retrofit template with api.getBenefitsList(page, type) and then forgets both values. Every getBenefitsList() clones that same template, so the interactor can only reload the one page it was born with. For a list that pages, such as benefits, a presenter that wants to load more has to call cancel() on the old interactor and construct a new one. That also throws away the careful handling of the pending clone, because the old and the new interactor each track their own clone and cannot cancel each other's.

The design already leans towards a fix. The template is never executed, only cloned, and pending is what runs. That means the template can be replaced at any time without touching a request in flight. So I keep type and page as fields. I add a method that takes a new page, stores it, builds a fresh template from api for that page and the stored type, and then calls getBenefitsList(callback). Because it funnels through getBenefitsList, the existing cancellation of pending applies. A page-two request still running when page three is asked for gets cancelled, and its onFailure returns early on isCanceled(), so only the newest page ever reaches the callback.

I considered giving getBenefitsList itself a page parameter. But the presenter calls getBenefitsList(this) with no page, and that call has to keep reloading the current page. A separate method keeps that meaning intact. I also considered a "next page" helper that adds one to the page. The page is a String, though, and the interactor does not know whether the server numbers pages from zero or one, or numbers them at all. So the caller passes the page it wants and the interactor does no arithmetic on it.

The second gap is knowing what is on screen. After a switch is requested, the stored page already names the new page, but the data shown still belongs to the old one until the response arrives. If that request fails, onFailure shows the tip and reports error 1, and the caller has no record of which page it is really showing. So I track a separately loaded page. It is set only in the success branch of onResponse, to the page that particular clone was made for. Reading this.page at response time would be wrong, because a later loadPage may have changed it. So I capture the page in a final local, requestedPage, just before cloning. The anonymous callback then uses that captured value. Both fields get plain getters so a presenter can, for example, retry the loaded page's successor or reset to it.

There are a few edge cases. After cancel(), api is set to null, and a page switch would throw a NullPointerException when it builds the template. The new method therefore returns without doing anything once api is null, which fits the fact that cancel() is the end of the interactor's life. The loaded page starts as null and stays null until some response has a non-null body. A response with a null body still becomes onError(1) and leaves the loaded page as it was, which is what makes a rollback possible. Reloading with getBenefitsList after a successful switch reloads the new page, because the template now points at it.

Here is an example. An interactor is built with page "1". Under the present lines, getBenefitsList followed by a wish to see page "2" can only mean constructing a second interactor. Under the new lines, the first load succeeds and getLoadedPage() gives "1". Then loadPage("2", callback) sets getPage() to "2" at once. If that request fails, the callback receives showTips and onError(1), while getLoadedPage() still gives "1". If instead the caller asks for "2" and then "3" quickly, the "2" clone is cancelled and returns without a callback. When "3" succeeds, both getters give "3".

Nothing else has to change. The constructor signature stays (page, type), so new BenefitsListInteractor(token, p) still compiles, and getBenefitsList(this) and cancel() behave as before for a caller that never switches pages. The header comment has to say that the template can now be rebuilt for another page, and it has to describe the loaded page. Otherwise it would still claim the interactor loads a single fixed page.

A test should pin down four things. First, a switch followed by a success updates the loaded page to the requested one. Second, a failure leaves the loaded page at the previous value. Third, two quick switches deliver only the second page's result, and the loaded page becomes the second page. Fourth, a switch after cancel() issues no request and does not throw.

Threading needs no new work. Retrofit delivers the callbacks on the main thread on this platform, and the presenter calls in from there too, so the plain fields are read and written on one thread, as pending already is.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the benefits list of a given type without a user token and passes the
- * BenefitsListModel or an error to a BaseRequestCallback. The stored call acts as a template. Each
- * getBenefitsList() cancels the previous clone and enqueues a fresh one, and cancel() stops both
- * the template and the clone.
+ * Loads pages of the benefits list of a given type without a user token and passes the
+ * BenefitsListModel or an error to a BaseRequestCallback. The stored call acts as a template for
+ * the current page. Each getBenefitsList() cancels the previous clone and enqueues a fresh one for
+ * that page, loadPage() rebuilds the template for another page of the same type before loading it,
+ * and cancel() stops both the template and the clone. The page whose data last arrived with a body
+ * is kept apart from the page last requested, so a failed switch leaves the loaded page unchanged.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -24,8 +26,16 @@
      * and can be cloned on every reload.
      */
     private Call<BenefitsListModel> pending;
+    /** The list type, kept so every page is requested for the same type. */
+    private final String type;
+    /** The page the template currently points at. */
+    private String page;
+    /** The page whose response last came back with a body, or null before the first one. */
+    private String loadedPage;
 
     public BenefitsListInteractor(String page, String type) {
+        this.type = type;
+        this.page = page;
         api = RetrofitManager.getApi();
         call = api.getBenefitsList(page, type);
     }
@@ -36,6 +46,8 @@
             if (null != pending) {
                 pending.cancel();
             }
+            // Captured now, as a later loadPage() may change page before this clone answers.
+            final String requestedPage = page;
             pending = call.clone();
             pending.enqueue(new Callback<BenefitsListModel>() {
                 @Override
@@ -47,6 +59,7 @@
                     }
                     // A null body, as with a non-2xx response, becomes error 1.
                     if (null != response.body()) {
+                        loadedPage = requestedPage;
                         callback.onSuccess(response.body(), "BenefitsListModel ");
                     } else {
                         callback.onError(1);
@@ -67,6 +80,30 @@
         }
     }
 
+    /**
+     * Points the template at another page of the same type and loads it. Any clone still in flight
+     * is cancelled by getBenefitsList(), so only the newest page reaches the callback. After cancel()
+     * nothing is loaded.
+     */
+    public void loadPage(String page, final BaseRequestCallback<BenefitsListModel> callback) {
+        if (null == api) {
+            return;
+        }
+        this.page = page;
+        call = api.getBenefitsList(page, type);
+        getBenefitsList(callback);
+    }
+
+    /** Returns the page last requested, whether or not its data has arrived. */
+    public String getPage() {
+        return page;
+    }
+
+    /** Returns the page whose data last arrived with a body, or null if none has yet. */
+    public String getLoadedPage() {
+        return loadedPage;
+    }
+
     public void cancel() {
         if (null != call) {
             call.cancel();
